The card-pay tests repeat the same setup and checks in several places. The default 10-yuan order info is built by hand in three tests. The bad-input loop and the minimum-amount case each repeat the same pay, idle and read-toast steps. The 19-digit test value is typed out five times. When one of these checks fails, the message shows only the two values. It does not say which card, password or operator caused it. The tests should write each shared step once. Every check they make today must stay, and each failure should name the input behind it.

The test class drives card payments through payByCard, which comes from PayScreenBase, and then checks what the pay screen and the stub server did. Three tests start from the same order info, a new PayMentInfo(10, false). The successful path, the unpaid path and the bad-input loop each write that constructor out in full. The bad-input test then does the same three steps for every case: call payByCard, call idle, and compare ShadowToast.getTextOfLatestToast() with the expected text. The minimum-amount case right after the loop repeats those three steps once more, with PayMentInfo(50, true).

The validateLengths test has six near-identical assertEquals lines. The 19-digit string "1234567890123456789" appears five times and the 15-digit string once. A reader has to count characters to see that the comment's "19-digit password" really matches the literal.

Beyond the repetition, these checks give poor failure messages. In the loop, the expected toast is plain data, so a wrong toast on the second row prints only expected and actual text. It gives no hint which card number was under test. The validateLengths lines are worse. Suppose the operator 3 row with NO, which the comments describe as 17 digits, and a 19-digit password came back 0 instead of 1. JUnit would print "expected:<1> but was:<0>". Five of the six rows expect 0 or 1, so the reader cannot tell which row failed without the line number.

I want three small things. The first is a factory for the default 10-yuan order, so the three tests say what they mean. The second is a helper that pays with a given order info and card and checks the refusal toast, with the card number and password in the assertion message. The third is a helper for the length rule that puts the operator and both lengths into the message. I also want two named constants for the 15- and 19-digit strings.

A static tenYuan() returning a new PayMentInfo(10, false) fits better than a payTenYuan(no, pwd) wrapper around payByCard. The refusal helper has to accept any order info, since the minimum-amount case uses PayMentInfo(50, true). With a factory, all three call sites can pass the order info the same way: payByCard(tenYuan(), NO, PWD) in the two flow tests, and assertRefused(tenYuan(), ...) in the loop. The factory returns a fresh instance on every call, just as the inline constructors do now. Any test that changes its order info therefore still cannot leak into another.

I thought about turning the validateLengths rows into an Object[][] table and looping over it, like the String[][] cases table in the bad-input test. Casting the mixed cells back to int and String makes that loop noisier than the six lines it replaces. An assertLengths(expected, operator, no, pwd) helper keeps one readable line per row and still lets the message be built in one place. The bad-input test keeps its existing String[][] table, because those rows really are homogeneous strings. Only the loop body shrinks to a single assertRefused call.

The refusal helper is an instance method, because payByCard and idle probably live on PayScreenBase as instance methods. It is declared to throw Exception, like every test here, so it does not depend on what payByCard or idle declare. The length helper can be static, since it only calls AdUiUtils.validateLengths, which the test already calls statically. Its message uses no.length() and pwd.length(). The one empty-number row gives "operator 2, 0-digit number, …", which is exactly what a reader wants to see. PWD is a fixed test constant, so its length is always defined.

Nothing about what is checked changes. The success test still reads the order id, checks the dialog text, the callback's money, order id and currency, the stub's status 200 and the finishing activity. The unpaid test still checks the title, the cleared field, onError after destroy and status 0. The bad-input test still checks the same three rows in the same order, then the minimum-amount toast "充值卡面值未满足最低支付额". Its sleep and the empty-orders assertion stay. The six validateLengths rows keep the same operators and the same expected values 0, 0, 0, 1, 2, 1. The 15- and 19-digit literals move into the constants character for character. The one behavioural difference is the failure text. Each assertEquals in the two helpers gains a message argument, which JUnit prints ahead of the expected and actual values.

Here is an example. If the "12345" row ever produced the wrong toast, the message today is just expected "您输入的卡号不正确" against whatever was shown. After the change it starts with: toast for number "12345" and password, followed by PWD's value. For the length rule, take the row validateLengths(4, DIGITS_19, DIGITS_19), which is expected to return 2. If it returned 1, the message would read "operator 4, 19-digit number, 19-digit password expected:<2> but was:<1>". The comment's claim that operator 4 rejects a 19-digit password then shows up directly in the output.

Several comments need a look so none becomes false. The bad-input comment still describes the table rows accurately. The minimum-amount comment still describes the call that follows. The validateLengths comment talks about 17- and 19-digit values, and the new constant names make that easier to verify. I add one sentence saying each failure names its operator and lengths. The constants get a short doc comment saying they serve the length rules.

The names DIGITS_15, DIGITS_19, tenYuan, assertRefused and assertLengths are private to this class. They could only clash with something PayScreenBase exposes, and these names are unlikely to be used there. Since they are private, no other test can come to rely on them.

One thing I am not adding is a ShadowToast reset before each refusal check. Each expected toast in this test is different, so a stale toast from the previous row would already fail the comparison. A reset would add a step without making any check stricter. I also leave the nonNumbers and backup-host tests alone. They share no setup with the card flow, and their assertions already identify themselves by their arguments.

@@ -25,10 +25,14 @@
 /** Pay by prepaid phone card from MelvevoPay.pay, and the rules it rests on */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayTest extends PayScreenBase {
+	/** A 15-digit and a 19-digit run of digits for the per-operator length rules. */
+	private static final String DIGITS_15 = "123456789012345";
+	private static final String DIGITS_19 = "1234567890123456789";
+
 	@Test
 	public void acceptedCardEndsInOnSuccessWithCoins() throws Exception {
 		s.pay.acceptCards = true;
-		ActivityController<PayMentActivity> c = payByCard(new PayMentInfo(10, false), NO, PWD);
+		ActivityController<PayMentActivity> c = payByCard(tenYuan(), NO, PWD);
 		AlertDialog d = awaitDialog("支付成功");
 		// The order id is read from the screen's payInfo, so the dialog, the callback and the
 		// stub's order record can all be matched against it.
@@ -48,7 +52,7 @@
 
 	@Test
 	public void unpaidCardEndsInErrorDialogAndOnError() throws Exception {
-		ActivityController<PayMentActivity> c = payByCard(new PayMentInfo(10, false), NO, PWD);
+		ActivityController<PayMentActivity> c = payByCard(tenYuan(), NO, PWD);
 		AlertDialog d = awaitDialog("充值卡支付未成功");
 		assertEquals("错误", String.valueOf(shadowOf(d).getTitle()));
 		// After a failed card payment the card number field is cleared.
@@ -67,14 +71,10 @@
 		// number, and a 4-digit password that does not match a 17-digit number.
 		String[][] cases = {{"", PWD, "请输入充值卡卡号"}, {"12345", PWD, "您输入的卡号不正确"}, {NO, "1234", "您输入的密码和卡号不匹配"}};
 		for (String[] k : cases) {
-			payByCard(new PayMentInfo(10, false), k[0], k[1]);
-			idle();
-			assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+			assertRefused(tenYuan(), k[0], k[1], k[2]);
 		}
 		// The same valid card is refused for PayMentInfo(50, true) with the minimum-amount toast.
-		payByCard(new PayMentInfo(50, true), NO, PWD);
-		idle();
-		assertEquals("充值卡面值未满足最低支付额", ShadowToast.getTextOfLatestToast());
+		assertRefused(new PayMentInfo(50, true), NO, PWD, "充值卡面值未满足最低支付额");
 		// The pause gives any request that was wrongly sent time to reach the stub before checking
 		// that no order exists.
 		Thread.sleep(200);
@@ -85,13 +85,13 @@
 	public void validateLengthsPerOperator() {
 		// The result is 0 when both lengths fit the operator given first, 1 for a bad number and 2
 		// for a bad password. For example, with operator 3 a 17-digit number gives 1, while with
-		// operator 4 a 19-digit password gives 2.
-		assertEquals(0, AdUiUtils.validateLengths(2, NO, PWD));
-		assertEquals(0, AdUiUtils.validateLengths(3, "123456789012345", "1234567890123456789"));
-		assertEquals(0, AdUiUtils.validateLengths(4, "1234567890123456789", PWD));
-		assertEquals(1, AdUiUtils.validateLengths(3, NO, "1234567890123456789"));
-		assertEquals(2, AdUiUtils.validateLengths(4, "1234567890123456789", "1234567890123456789"));
-		assertEquals(1, AdUiUtils.validateLengths(2, "", PWD));
+		// operator 4 a 19-digit password gives 2. Each failure names the operator and both lengths.
+		assertLengths(0, 2, NO, PWD);
+		assertLengths(0, 3, DIGITS_15, DIGITS_19);
+		assertLengths(0, 4, DIGITS_19, PWD);
+		assertLengths(1, 3, NO, DIGITS_19);
+		assertLengths(2, 4, DIGITS_19, DIGITS_19);
+		assertLengths(1, 2, "", PWD);
 	}
 
 	@Test
@@ -116,4 +116,23 @@
 		s.downHosts.add("api-backup.example");
 		assertNull(h.post(ApiClient.URL, ApiClient.BACKUP_URL, p));
 	}
+
+	/** The plain 10-yuan order that is not a minimum-amount order, used by most card tests. */
+	private static PayMentInfo tenYuan() {
+		return new PayMentInfo(10, false);
+	}
+
+	/** Pays with the given card and checks that the form refuses it with the given toast. */
+	private void assertRefused(PayMentInfo info, String no, String pwd, String toast) throws Exception {
+		payByCard(info, no, pwd);
+		idle();
+		assertEquals("toast for number \"" + no + "\" and password \"" + pwd + "\"", toast,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks AdUiUtils.validateLengths, naming the operator and both lengths when it fails. */
+	private static void assertLengths(int expected, int operator, String no, String pwd) {
+		assertEquals("operator " + operator + ", " + no.length() + "-digit number, " + pwd.length() + "-digit password",
+				expected, AdUiUtils.validateLengths(operator, no, pwd));
+	}
 }
